The overwrite dialog shows the size and modification time of both files so the user can decide which one to keep. If two sizes round to the same text, the dialog looks as if the files are equally large even when they are not. If two times format to the same text, one is marked as newer with no hint whether that means seconds or hours. When the values read the same but differ, the larger file should show by how much it is larger, and the newer file by how much it is newer. Everything else should read as it does today.

The dialog exists to let someone compare two files and choose, so what matters is whether the displayed values allow a comparison. Today populateFileDetails passes each size through FileSizeFormatter.formatSize on its own and puts the result into source_size and dest_size. The two numbers are never compared. If the formatter rounds, which a readable size format almost certainly does, two different lengths can come out as the same text and the user is told nothing about the mismatch.

The times are handled a little better. The method subtracts one modified time from the other and gives the later file a suffix built from R.string.fileobject_newer. That settles the direction but not the amount. The DateFormat comes from AppSettings, so its precision is probably a user preference. With a format that stops at the day or the minute, both rows can carry the same date text, one of them tagged as newer, and the reader cannot tell a few seconds of drift from several hours of work.

Both gaps have the same cause: the raw values are known here, but precision is lost in formatting and nothing checks whether the loss hid a difference. So I want one rule for both: when the two texts are equal and the raw values are not, the larger or newer side also carries the difference. When the texts already differ, the user can see the contrast and the row stays as it is.

I considered always showing the difference. It would be simpler to state, but it would put extra text on every conflict, including a pair where one file is obviously many times the size of the other. Tying it to equal texts keeps the common case quiet. Switching to exact byte counts is another route, but comparing two long digit strings by eye is worse than reading one small difference, and it would alter the size rows for everybody.

A new word such as "larger" would need a string resource with translations. A plus sign and a formatted amount need none. For sizes I can reuse FileSizeFormatter on the difference. For times, DateUtils.formatElapsedTime from the platform turns a number of seconds into a minutes and seconds text, with hours when needed, so I do not have to write any arithmetic for that. The suffix stays in parentheses directly after the value, as the existing newer tag does.

Take a source of 5242892 bytes and a destination of 5242880, and suppose the formatter renders both as the same megabyte text. At present the two size rows are identical. With the new describeSize, the source row is that text followed by a parenthesised plus and the formatted size of 12 bytes, while the destination row is unchanged. If the same source meets a destination whose size formats differently, the texts are not equal and both rows come out exactly as the formatter gives them.

For times, take a source at 2000 and a destination at 1000, in the milliseconds that DateFormat assumes. Today the source row is the formatted date with the newer tag and the destination row is the plain date. With a format showing only the day, the two dates match, the difference is 1 second, and the source tag becomes the newer word followed by +00:01. With a format that shows seconds the texts differ, so the tag stays just the newer word.

There are boundaries to respect. Equal sizes and equal times must produce no suffix, so each helper returns the plain text unless its own value is strictly greater. A time gap under one second, say 400 milliseconds, divides down to zero seconds; printing +00:00 would be silly, so in that case only the existing newer word remains. A gap of 2500 milliseconds is shown as two seconds, which is precise enough for this purpose.

Sizes have one more trap. A file entry may report a negative number when the length is unknown; I have not confirmed that any does, and it still has to be checked. Subtracting from such a value would invent a difference that means nothing. So describeSize returns the plain text whenever the other size is below zero. Its own size needs no separate check, because a size greater than a non-negative one is necessarily positive.

Moving each row into a helper that takes its own value and the other one also removes the three-way branch. Calling describeModified once per file, with the arguments swapped, covers newer, older and equal, and the local result variable is no longer needed. In the equal case the present code formats the source time for both rows; formatting each file's own time gives the same text there, since the values are identical. The order of comparison does not matter, as at most one side can be strictly greater.

Nothing changes for callers. FileTaskHandler builds the dialog from a source, a destination and a callback, then branches on the ACTION_ values, and none of that is involved. The comments do need attention: the description at the top of the class and the one on populateFileDetails should both mention the new behaviour, and the comment that explains the subtraction goes away together with the branch it describes.

A test should pin the rule more than the exact wording. It should cover sizes with equal texts and unequal values, in both directions, so the suffix lands on the larger file only; sizes with different texts, where no suffix appears; equal sizes; and a negative size on one side. For times it should use a day-only format with a gap of one second, a gap below one second and no gap, then repeat the one-second gap with a format that shows seconds and expect only the newer word. Expected size texts are best built by calling the formatter, so the test does not depend on its rounding.

@@ -1,6 +1,8 @@
 /*
  * Asks the user how to handle a destination file that already exists, showing the name, size and
- * modification time of both files. The constructor picks which buttons to show from its flags.
+ * modification time of both files. When two sizes or two times read the same although they differ,
+ * the larger or newer file also shows by how much. The constructor picks which buttons to show
+ * from its flags.
  * Each button records an ACTION_ value, sets choiceMade and dismisses. The overridden dismiss()
  * then reports that action and the apply-to-all checkbox state to the ActionCallback. Any
  * dismissal without a button press reports ACTION_NONE.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -130,11 +133,12 @@
 	/**
 	 * Can be called again to show another pair of files; it resets action to overwrite but leaves
 	 * choiceMade as it is. Each name comes from getRemoteName or getLocalName depending on whether
-	 * its path is remote, while the message uses source.getName().
+	 * its path is remote, while the message uses source.getName(). Sizes and times are compared
+	 * with each other, so a difference that is lost in formatting still shows up on the larger or
+	 * newer file.
 	 */
 	public void populateFileDetails(FileEntry2 source, FileEntry2 dest){
 		action = ACTION_OVERWRITE;
-		long result = source.getModifiedTime() - dest.getModifiedTime();
 		DateFormat df = AppSettings.getInstance().getDateFormat();
 		String sourcePath = source.getPath();
 		String destPath = dest.getPath();
@@ -145,23 +149,48 @@
 		String message = mContext.getString(R.string.file_exists_overwrite_prompt_message, source.getName());
 		setTextIfView(contentView.findViewById(R.id.message), message);
 		setTextIfView(contentView.findViewById(R.id.source_path), sourceName);
-		setTextIfView(contentView.findViewById(R.id.source_size), FileSizeFormatter.formatSize(source.getSize()));
+		setTextIfView(contentView.findViewById(R.id.source_size), describeSize(source.getSize(), dest.getSize()));
 		setTextIfView(contentView.findViewById(R.id.dest_path), destName);
-		setTextIfView(contentView.findViewById(R.id.dest_size), FileSizeFormatter.formatSize(dest.getSize()));
-		// The newer file gets a "newer" suffix. For example, source time 2000 and dest 1000 give
-		// result 1000, so only the source is tagged. Equal times tag neither.
-		if(result > 0 ){
-			setTextIfView(contentView.findViewById(R.id.source_last_modified), df.format(source.getModifiedTime())+"("+ mContext.getString(R.string.fileobject_newer)+")" );
-			setTextIfView(contentView.findViewById(R.id.dest_last_modified), df.format(dest.getModifiedTime()));
-		}else if(result < 0){
-			setTextIfView(contentView.findViewById(R.id.source_last_modified), df.format(source.getModifiedTime()));
-			setTextIfView(contentView.findViewById(R.id.dest_last_modified), df.format(dest.getModifiedTime())+"("+ mContext.getString(R.string.fileobject_newer)+")");
-		}else {
-			setTextIfView(contentView.findViewById(R.id.source_last_modified), df.format(source.getModifiedTime()));
-			// Times are equal in this branch, so formatting the source time shows the same value
-			// for both files.
-			setTextIfView(contentView.findViewById(R.id.dest_last_modified), df.format(source.getModifiedTime()));
-		}
+		setTextIfView(contentView.findViewById(R.id.dest_size), describeSize(dest.getSize(), source.getSize()));
+		setTextIfView(contentView.findViewById(R.id.source_last_modified),
+				describeModified(df, source.getModifiedTime(), dest.getModifiedTime()));
+		setTextIfView(contentView.findViewById(R.id.dest_last_modified),
+				describeModified(df, dest.getModifiedTime(), source.getModifiedTime()));
+	}
+
+	/**
+	 * Returns the formatted size of one file. If the other file is smaller but its size reads the
+	 * same, the difference follows in parentheses with a plus sign.
+	 */
+	private static String describeSize(long size, long otherSize) {
+		String text = FileSizeFormatter.formatSize(size);
+		// A negative size is not a real length, so no difference can be taken from it.
+		if (otherSize < 0 || size <= otherSize) {
+			return text;
+		}
+		if (!text.equals(FileSizeFormatter.formatSize(otherSize))) {
+			return text;
+		}
+		return text + "(+" + FileSizeFormatter.formatSize(size - otherSize) + ")";
+	}
+
+	/**
+	 * Returns the formatted time of one file, with a "newer" suffix if it is later than the other
+	 * time. If both times read the same, the suffix also says how much later it is. For example,
+	 * 2000 against 1000 in a format without seconds adds "+00:01". Equal times get no suffix.
+	 */
+	private String describeModified(DateFormat df, long time, long otherTime) {
+		String text = df.format(time);
+		if (time <= otherTime) {
+			return text;
+		}
+		String suffix = mContext.getString(R.string.fileobject_newer);
+		long seconds = (time - otherTime) / DateUtils.SECOND_IN_MILLIS;
+		// A gap below one second would only show as zero, so it keeps the plain suffix.
+		if (seconds > 0 && text.equals(df.format(otherTime))) {
+			suffix += " +" + DateUtils.formatElapsedTime(seconds);
+		}
+		return text + "(" + suffix + ")";
 	}
 
 	/**
